Tapping the delete icon on a colorant row can remove the wrong colorant, or crash. The icon remembers the row index from when it was last drawn, not the colorant it shows. If the user taps again before the list redraws, for example a quick double tap, the second tap acts on an index that has already shifted. It then deletes the next colorant, or fails past the end of the list. A tap should remove exactly the colorant on that row. A repeated tap on an entry that is already gone should do nothing.

Today `getView` builds a new `View.OnClickListener` on every bind. Each one captures the `position` argument. When tapped, it calls `mItemList.remove(position)` and then `notifyDataSetChanged()`. The comment explains that this is safe because the redraw binds later rows again, so their icons pick up the shifted indices. That holds only once the redraw has happened. `notifyDataSetChanged` does not rebind rows on the spot. The list probably rebinds on its next layout pass. Until then, every visible icon still holds the index it was last bound with.

That leaves a window in which the captured index and the list disagree. Say the list holds A, B, C and the user taps A's icon twice in quick succession. The first tap runs `remove(0)`, so the list becomes B, C. The second tap reaches the same listener before any rebind and runs `remove(0)` again, which silently deletes B. The user never touched B. Now tap C's icon twice. The first tap runs `remove(2)` and leaves two entries. The second tap runs `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The cause is that an index is a claim about the list at bind time, while the tap happens later.

The fix is to tie the icon to the entry it displays rather than to an index. On each bind I store the bound `ColorantListBean` in the icon's own tag. The row's tag is already taken by the `ViewHolder`, but the icon is a separate view, so its tag is free. On a tap, the listener reads that entry back and finds its current index in `mItemList` at that moment. If the entry is still there, it is removed and the list is told to redraw. If it is gone, the tap does nothing. Under this rule the double tap on A removes A and then does nothing, leaving B, C. The double tap on C removes C and then does nothing, with no exception.

Because the listener no longer depends on the position, there is no reason to create one per bind. I make a single `mDeleteClickListener` field. I attach it once when the row is inflated, in the `convertView == null` branch, next to where the holder's views are looked up. The bind path then only updates the tag. This also removes the reason the old comment gave for setting the listener on every bind, so that comment goes, replaced by a short note that only the tag changes per bind.

I look the entry up by identity, with `==` in a loop over `mItemList`, rather than calling `remove(Object)`. `remove(Object)` goes through `equals`, and I do not know whether `ColorantListBean` overrides it. The same colorant code could reasonably appear on two rows. If equality were value-based, `remove(Object)` would drop the first match, which might be the other row. Identity always picks the exact object the tapped row was drawn from. The loop is linear, but these lists are short, a handful of colorants.

The lookup lives in a small private `removeItem` method, placed beside the `ViewHolder`, so the anonymous listener stays trivial. It returns early when `mItemList` is null. The activity builds these adapters with the one-argument constructor, which leaves `mList` null, and the base list may probably also be unset until items are supplied. A tap can only come from a bound row, so this branch should not normally run, but the method should not assume otherwise. The `instanceof` check in the listener also covers a tag that has not been set yet.

Nothing else a caller sees changes. Both constructors stay as they are, and the row still shows `getColorantCode()` on the left. A tap on a live entry still removes it from the base adapter's list and calls `notifyDataSetChanged()`, as before. `mPosition` is still written in `getView`, and I leave it alone. The header comment still describes the behaviour correctly.

A test should fill the adapter with three distinct beans and bind all rows. It should then click the first icon twice without letting the list lay out, and check that only the first bean is gone. It should click the last icon twice and check that nothing is thrown and two beans remain. A third case should put two beans that would compare equal on separate rows, tap the second one's icon, and check that the first one survives.

@@ -20,6 +20,19 @@
     List<AddNewCustomFormulaInitBean.ColorantListBean> mList;
     private Context context;
     private int mPosition;
+    /**
+     * Shared by every row. Reads the entry the icon is bound to from the icon's tag, so a tap always
+     * removes the entry the row shows, not whatever sits at a remembered index.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof AddNewCustomFormulaInitBean.ColorantListBean) {
+                removeItem((AddNewCustomFormulaInitBean.ColorantListBean) tag);
+            }
+        }
+    };
 
     public ChooseMoreColorantsAddItemAdapter(Context pContext, List<AddNewCustomFormulaInitBean.ColorantListBean> pList) {
         super(pContext, pList);
@@ -45,25 +58,34 @@
                     R.layout.item_text_list_delete, parent, false);
             _Holder.tv_item_text_left = (TextView) convertView.findViewById(R.id.tv_item_text_left);
             _Holder.tv_item_text_right = (ImageView) convertView.findViewById(R.id.tv_item_text_right);
+            _Holder.tv_item_text_right.setOnClickListener(mDeleteClickListener);
             convertView.setTag(_Holder);
         } else {
             _Holder = (ViewHolder) convertView.getTag();
         }
         AddNewCustomFormulaInitBean.ColorantListBean model = getItem(position);
         _Holder.tv_item_text_left.setText(model.getColorantCode());
-        // Set on every bind, because a recycled row still carries the listener for the position it
-        // last showed. The position is captured here, so binding row 2 makes its icon remove index
-        // 2.
-        _Holder.tv_item_text_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemList.remove(position);
-                // Redraws the list, so later rows are bound again and their icons take the shifted
-                // indices.
+        // Only the bound entry changes per bind; the listener set when the row was inflated looks
+        // it up on each tap.
+        _Holder.tv_item_text_right.setTag(model);
+        return convertView;
+    }
+
+    /**
+     * Removes the given entry by identity. Does nothing if it is already gone, e.g. when the icon is
+     * tapped again before the list has redrawn.
+     */
+    private void removeItem(AddNewCustomFormulaInitBean.ColorantListBean item) {
+        if (mItemList == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                mItemList.remove(i);
                 notifyDataSetChanged();
+                return;
             }
-        });
-        return convertView;
+        }
     }
 
     private static class ViewHolder {
